The form for a transit shed location only knows one kind of lock. Once a stored row's starting date has passed, the shed code, location code and starting date are disabled. The name and the ending date stay editable forever, even for a row whose validity period ended long ago. Someone can rename a closed location or move its ending date, and so rewrite reference history that declarations may already point at.

Rows whose validity has already ended should be fully read-only. Rows that have started but not ended should keep today's partial lock. New or future rows should stay fully editable.

The lock on this page comes from a single CellVerifierRule built in initRules. Its verify method takes the row from the clean page and reads the stored SHD_COD through tr.getOriginal. It compares tr.getStartTime() with the current time. If the stored code is neither null nor empty and the start time is before now, it disables Fld_ShlCode, Fld_ShlOfficeCode and Fdt_StartingDate. Otherwise it enables them again. That gives two states: open and started.

Fld_ShlName and Fdt_EndingDate are never touched by the rule, so they stay editable whatever state the row is in. For a row that is still running, that is intended. The name can be corrected, and the ending date can be set to close the location. For a row whose stored VALID_TO already lies in the past, it is a gap. The location is closed, and its period is finished history. Yet the user can still change its description, or push VALID_TO forward and quietly reopen it. Nothing on the page tells these two cases apart, because the rule never looks at the ending date.

There is also a small asymmetry in the present branches. The locking branch calls Fdt_StartingDate.setEnabled(false) but never setEditable(false). The unlocking branch calls both setEnabled(true) and setEditable(true) on it. The other two controls get both calls in both branches. It works only because the enabled flag does the real job. Since I am rewriting the lock anyway, every control should get the same pair of calls in every state.

What I want is three lock levels. A row that is new, has an empty stored code, or has not started yet is fully open; this is exactly today's "else" case. A started row whose stored ending date is not yet past keeps today's lock on the shed code, location code and starting date, and leaves the name and ending date free. A started row whose stored ending date is already before now locks all five controls.

The expired level only applies on top of the started condition. A row with no stored code, or one that has not started, never reaches the ending-date check. That keeps the new behaviour strictly inside the set of rows that are locked today.

I am splitting the work into two private methods instead of growing the if/else inside the anonymous class. The first, a static computeLockLevel, reads the stored values and returns one of three int constants. The second, applyLockLevel, sets all five controls from that level. The anonymous rule shrinks to building the current date and calling the two.

The decision and the effect become separately readable that way. It also removes the duplicated Fld_ShlCode and Fld_ShlOfficeCode calls of the two branches. Unlocking is no longer a separate list that can drift from the locking list, which is how the missing setEditable crept in. I use plain int constants rather than an enum because the class has no nested types and the values never leave the class. I give them names that are unlikely to collide with anything the C_UNSHLTAB interface contributes, although that interface still has to be checked for a clash.

I considered adding a second CellVerifierRule that locks only the name and the ending date. That would mean two rules racing over the same shared controls on the same columns. The order in which the document runs verifiers at one column would then decide the final enabled state. One rule that sets every control on each run avoids that, because whatever ran last for the row fully describes the page.

The ending date is read with tr.getOriginal(doc.getColumnIndex("VALID_TO")), in the same way the rule already reads SHD_COD. The value is probably a Date, since the page binds VALID_TO with addFacetDateWithHumanDate. That still has to be checked against the document's column definitions. To stay safe, the new check only treats the row as expired when the stored value is an instance of Date and is before the current date.

A null VALID_TO, meaning an open-ended row, gives the started level. So does any value that is not a Date, so the fallback is the same partial lock as today and never a stricter one. An ending date equal to the current instant is not before it, so that row also stays at the started level. If the human-date binding stores some far-future value for "no end", it is not before now either and behaves as open-ended.

The lock still reads originals and not edited values. The existing comment on the rule says so and stays true. A user who edits the ending date of a running row to yesterday does not lock the page mid-edit. The new level only appears once that value is stored and the row is shown again. The registrations at the SHD_COD and SHL_COD columns and at getColumnCount() stay as they are, so the rule fires at the same moments as before.

Two examples make the difference concrete. Take a stored row with SHD_COD "A1", started a year ago, with a stored VALID_TO of last month. Today the rule disables the shed code, location code and starting date, while Fld_ShlName and Fdt_EndingDate remain editable. With the new rule the level is expired, so all five controls are disabled and made non-editable. Take the same row with a stored VALID_TO of next month, or none at all. Today and afterwards the same three controls are locked and the name and ending date stay open. The only visible change there is that Fdt_StartingDate now also gets setEditable(false).

A new row with an empty SHD_COD is fully open before and after. So is a stored row starting tomorrow.

The controls are shared by every row, and the existing comment in the else branch points this out. So applyLockLevel must always set all five controls, in both directions. Otherwise a fully locked expired row would leave the name disabled when the user moves to a new row. I keep that note beside the call in the rule, and I move the example comment about when a row is locked into computeLockLevel, extended with the expired case. The class comment and the initRules javadoc both describe the lock, and the latter names only the three code controls. Both get reworded to describe the three levels so they stay accurate.

A test should pin down each level against a fixed current date. An empty stored code gives open whatever the dates are. A start time after now gives open. A past start with a null, future or non-Date VALID_TO gives started. A past start with a past VALID_TO gives expired. A VALID_TO exactly equal to the current date gives started, because the comparison is strictly before. Then a sequence test should move from an expired row to a new row and check that all five controls come back enabled and editable.

@@ -23,7 +23,8 @@
 
 /**
  * Form page for one row of the transit shed location table. Controls are bound to the "Form" data
- * set in initFacets and locked or unlocked by the rule in initRules.
+ * set in initFacets and locked or unlocked by the rule in initRules: a row that has started keeps
+ * its codes and starting date, and a row whose validity has ended is read-only.
  */
 public class VP_Shl extends VP_HTE_Ext implements C_UNSHLTAB {
 
@@ -32,6 +33,15 @@
 	private transient KTextField Fld_ShlName = new KTextField();
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
+
+	/** Row is new, has no stored transit shed code, or has not started yet: all controls open. */
+	private static final int SHL_LOCK_NONE = 0;
+
+	/** Row has started: transit shed code, location code and starting date are locked. */
+	private static final int SHL_LOCK_STARTED = 1;
+
+	/** Row has started and its stored ending date is past: every control is locked. */
+	private static final int SHL_LOCK_EXPIRED = 2;
 
 	/**
 	 * Page defaults are set first, then the controls are laid out with their localised labels.
@@ -171,9 +181,10 @@
 	}
 
 	/**
-	 * Registers a rule that locks the transit shed code, the location code
-	 * and the starting date once the row is stored with a transit shed code
-	 * and its starting date is already past, and unlocks them otherwise.
+	 * Registers a rule that sets how much of the page a row may still change. A stored row with a
+	 * transit shed code whose starting date is already past keeps its transit shed code, location
+	 * code and starting date locked; once its stored ending date is past as well, the name and the
+	 * ending date are locked too. Any other row is left fully editable.
 	 */
 	@Override
 	public void initRules() {
@@ -190,28 +201,9 @@
 				Date currentDate = new Date(
 						System.currentTimeMillis());
 
-				// A row is locked only when its stored SHD_COD is neither null nor empty and its
-				// start time is before now. Example: a stored row that started yesterday is
-				// locked; a new row, or one starting tomorrow, stays editable.
-				if (tr.getOriginal(doc.getColumnIndex("SHD_COD")) != null &&
-				!"".equals(tr.getOriginal(doc.getColumnIndex("SHD_COD"))) &&
-				tr.getStartTime().before(currentDate)) {
-					Fld_ShlCode.setEnabled(false);
-					Fld_ShlCode.setEditable(false);
-					Fld_ShlOfficeCode.setEnabled(false);
-					Fld_ShlOfficeCode.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-
-				} else {
-					// The controls are shared by every row, so a lock left by an earlier row has
-					// to be undone here.
-					Fld_ShlCode.setEnabled(true);
-					Fld_ShlCode.setEditable(true);
-					Fld_ShlOfficeCode.setEnabled(true);
-					Fld_ShlOfficeCode.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}
+				// The controls are shared by every row, so every control is set on each run and a
+				// lock left by an earlier row is undone.
+				applyLockLevel(computeLockLevel(tr, doc, currentDate));
 
 			}
 		}; // rule customisation ends here
@@ -228,6 +220,49 @@
 	}
 
 	/**
+	 * Works out the lock level of a row from its stored values.
+	 */
+	private static int computeLockLevel(TableRow tr, D_UNSHLTAB doc, Date currentDate) {
+		// A row is locked only when its stored SHD_COD is neither null nor empty and its
+		// start time is before now. Example: a stored row that started yesterday is
+		// locked; a new row, or one starting tomorrow, stays editable.
+		Object storedCode = tr.getOriginal(doc.getColumnIndex("SHD_COD"));
+		if (storedCode == null || "".equals(storedCode)
+				|| !tr.getStartTime().before(currentDate)) {
+			return SHL_LOCK_NONE;
+		}
+
+		// A started row is read-only once its stored ending date is before now. Example: a row
+		// that ended last month is fully locked; one with no ending date, or one ending next
+		// month, keeps its name and ending date editable.
+		Object storedEnd = tr.getOriginal(doc.getColumnIndex("VALID_TO"));
+		if (storedEnd instanceof Date && ((Date) storedEnd).before(currentDate)) {
+			return SHL_LOCK_EXPIRED;
+		}
+		return SHL_LOCK_STARTED;
+	}
+
+	/**
+	 * Enables or disables every input control of the page for the given lock level.
+	 */
+	private void applyLockLevel(int lockLevel) {
+		boolean codesOpen = lockLevel == SHL_LOCK_NONE;
+		boolean periodOpen = lockLevel != SHL_LOCK_EXPIRED;
+
+		Fld_ShlCode.setEnabled(codesOpen);
+		Fld_ShlCode.setEditable(codesOpen);
+		Fld_ShlOfficeCode.setEnabled(codesOpen);
+		Fld_ShlOfficeCode.setEditable(codesOpen);
+		Fdt_StartingDate.setEnabled(codesOpen);
+		Fdt_StartingDate.setEditable(codesOpen);
+
+		Fdt_EndingDate.setEnabled(periodOpen);
+		Fdt_EndingDate.setEditable(periodOpen);
+		Fld_ShlName.setEnabled(periodOpen);
+		Fld_ShlName.setEditable(periodOpen);
+	}
+
+	/**
 	 * Same "un.asyref" bundle as VD_UNSHLTAB.lng, so a key gives the same label in both.
 	 */
 	private static String lng(String key) {
